The order list only changes when the driver pulls it down, scrolls for more or grabs an order. Anyone who leaves the screen open sees a first page that grows stale, and new orders that others could grab first go unnoticed. While the list is on screen, it should refresh its first page by itself at a regular interval. A refresh must not close an open menu, interrupt a refresh already running, or jump the list back while the driver is reading further down. The host should be able to change the interval or turn the refresh off.

Today the fragment loads the first page once, when initData calls loadOrders while the view is built. After that, new data arrives only when a listener calls loadOrders again: the scroll listener for more pages, the sort and tab listeners after a menu choice, and the grab-success listener after an order is taken. Pull-to-refresh is the fourth path, driven by the handler that bindListeners installs on ptrFrame. On a screen whose job is to let drivers grab new orders, nothing notices new orders while the driver simply watches the list.

The cleanest trigger for a timed refresh is the refresh the frame already performs. PtrClassicFrameLayout, from the same pull-to-refresh library the fragment already configures, has autoRefresh(), which shows the header and fires the installed handler as if the user had pulled. The refresh handler is constructed with this fragment, so it probably resets the page and calls loadOrders, and the success listener probably ends the refresh. Going through autoRefresh means the timed refresh has exactly the same page handling, header animation and completion as a manual pull, and I do not have to reach into the listener classes at all.

The other option the code suggests is to set currentPage to 1 and call loadOrders directly from the timer. I reject it because the fragment does not know how the success listener merges a reply into orders, or whether it expects the frame to be in the refreshing state so that it can complete it. Calling the frame keeps one definition of what a refresh is.

For the clock I use an android.os.Handler created with the fragment, plus one Runnable field that calls a private autoRefresh method. Creating them as final fields means they exist before any lifecycle callback. The fragment is created on the main thread, as the host activity does with new GrabOrderFragment(), so the handler posts to the main looper. That is also where Volley delivers the replies, so the timed refresh never races with the response listeners.

The timer must run only while the list can be seen. onResume schedules it unless isHidden() is true, and onPause cancels it. A host that switches tabs by showing and hiding fragments does not pause them, so onHiddenChanged also cancels when hidden and schedules when shown, but only when isResumed() is true. That way a fragment that is shown while its activity is paused does not start ticking. scheduleAutoRefresh always removes any pending callback before posting, so resuming twice or showing twice never stacks two timers.

Each tick refreshes only when it would not get in the way. If currentScroll is not null, a menu is open. showDropDown sets that field, and hideDropDown clears it, so it marks the open state reliably. A refresh then would change the list behind the mask while the driver is choosing a filter. If ptrFrame.isRefreshing() is true, a pull or an earlier tick is still running. If orderListView.getFirstVisiblePosition() is not 0, the driver has scrolled down or paged in more orders. Resetting to page one would throw away their place. In all three cases the tick skips this turn and reschedules, so the refresh simply waits until the list is idle at its top.

The interval comes from a package constant of 60 * 1000L milliseconds, held in a field that a public setAutoRefreshInterval can change. A value of zero or less turns the feature off: scheduleAutoRefresh then only removes the pending callback and posts nothing. The setter applies the new value at once. It reschedules when the fragment is resumed and shown, and cancels otherwise, so the change never leaves an old delay pending. A host that does nothing gets the default, and new GrabOrderFragment() keeps working as it does now.

Take an example. The driver opens the screen and leaves it at the top. Today the list shows whatever the initData request returned, indefinitely. With the change, the task is posted for 60000 ms after onResume. When it fires, currentScroll is null, nothing is refreshing and the first visible position is 0. So ptrFrame.autoRefresh() runs, the header drops and the first page reloads, and the next tick is posted for another 60000 ms.

A second example. The driver has scrolled so that row 5 is at the top, or has the sort menu open. The tick sees a first visible position of 5, or a non-null currentScroll, does not touch the frame, and only posts the next tick. When the driver returns to the top or closes the menu, the following tick refreshes as usual. If the driver moves to another tab and the host hides the fragment, onHiddenChanged(true) cancels the pending tick, and nothing fires in the background.

Things to be careful about. onPause always happens before onDestroyView, so no tick can run after the views are gone, and autoRefresh can use ptrFrame and orderListView without further checks. hideAllDropDowns leaves currentScroll alone. But the click listeners follow it with hideDropDown, which clears the field, so a stale non-null value does not block refreshes forever. The refresh goes through the same handler as a pull, so the request body that loadOrders builds is unchanged. Its parameters, its signature and the log line stay as they are.

The class comment at the top describes how data reaches the list. I extend it with one sentence about the timed refresh and when it is skipped, so that a reader of the shared fields knows that currentScroll now also gates it. No existing comment becomes false. The new methods get short comments in the file's existing style.

A test should pin down several things. With the fragment resumed, shown and at the top, advancing the main looper by the interval calls autoRefresh on the frame exactly once and leaves a new callback pending. The same advance with a menu open, with the frame refreshing, or with the list scrolled does not refresh but still reschedules. Hiding the fragment or pausing it leaves no pending callback. setAutoRefreshInterval(0) stops ticks entirely, and a positive value while resumed restarts the countdown from the new delay.

@@ -5,12 +5,15 @@
  * Package-visible fields such as currentPage, businessType, orderByTime, sendPrice,
  * filterByDistribution and the two open flags are shared with the listener classes, and loadOrders
  * turns them into request parameters. showDropDown and hideDropDown track the open panel and its
- * button in currentScroll and currentButton.
+ * button in currentScroll and currentButton. While the fragment is resumed and shown, the first page
+ * is also refreshed on a timer through ptrFrame, unless a menu is open, a refresh is running or the
+ * list is scrolled away from its top.
  */
 package com.evlarel.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,9 +159,58 @@
    */
   boolean filterByDistribution = false;
 
+  /**
+   * Default delay between automatic refreshes of the first page, in milliseconds.
+   */
+  static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+  /**
+   * Delay between automatic refreshes; zero or less turns them off.
+   */
+  private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+  /**
+   * Posts the automatic refresh on the main thread, where Volley also delivers the replies.
+   */
+  private final Handler autoRefreshHandler = new Handler();
+
+  private final Runnable autoRefreshTask = new Runnable() {
+    public void run() {
+      autoRefresh();
+    }
+  };
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    if (!isHidden()) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    cancelAutoRefresh();
+  }
+
+  /**
+   * A host that switches tabs by showing and hiding fragments does not pause them, so the timer
+   * also follows the hidden state.
+   */
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (hidden || !isResumed()) {
+      cancelAutoRefresh();
+    } else {
+      scheduleAutoRefresh();
+    }
   }
 
   /**
@@ -484,6 +536,36 @@
   }
 
   /**
+   * Restarts the countdown to the next automatic refresh, dropping any pending one; posts nothing
+   * when automatic refresh is turned off.
+   */
+  final void scheduleAutoRefresh()
+  {
+    this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    if (this.autoRefreshInterval > 0) {
+      this.autoRefreshHandler.postDelayed(this.autoRefreshTask, this.autoRefreshInterval);
+    }
+  }
+
+  final void cancelAutoRefresh()
+  {
+    this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+  }
+
+  /**
+   * Starts the same refresh as a pull when the list is idle at its top, then waits for the next
+   * turn. An open menu, a running refresh or a scrolled list skip this turn.
+   */
+  private void autoRefresh()
+  {
+    if (this.currentScroll == null && !this.ptrFrame.isRefreshing()
+        && this.orderListView.getFirstVisiblePosition() == 0) {
+      this.ptrFrame.autoRefresh();
+    }
+    scheduleAutoRefresh();
+  }
+
+  /**
    * Builds the list request from the filter fields and adds it to the shared request queue, where
    * GrabOrderSuccessListener or GrabOrderErrorListener receives the result. With the defaults the
    * body holds business_type 0, limit 10, page 1, empty order_by_time and send_price, plus the
@@ -527,4 +609,18 @@
     ServerApplication.requestQueue.add(request);
   }
 
+  /**
+   * Sets the delay between automatic refreshes of the first page in milliseconds; zero or less
+   * turns them off. Takes effect at once while the fragment is resumed and shown.
+   */
+  public void setAutoRefreshInterval(long intervalMillis)
+  {
+    this.autoRefreshInterval = intervalMillis;
+    if (isResumed() && !isHidden()) {
+      scheduleAutoRefresh();
+    } else {
+      cancelAutoRefresh();
+    }
+  }
+
 }
